The init/term dispatcher tracks whether a request still owes native code a reply with a single static flag, and its listener lists are plain ArrayLists changed without a lock. Native callbacks arriving on different threads therefore interfere. A reply from a listener for one request can cancel the default reply owed to another request, which then waits for an answer that never comes. Adding or removing listeners while an event is dispatched can lose a registration or break the dispatch.

Reply bookkeeping should be kept per request, and listener registration should be safe while events are being dispatched. One visible change: a reply posted without refData no longer cancels any pending default reply.

Today `sendEvent` sets the static `s_synchResponseNeeded` to true whenever `refData` is non-null. It then runs the listeners, clears the flag for a `NOREPLY` request, and posts a null reply through `postSynchMessage` if the flag is still set. `postSynchMessage` clears the same flag before it calls the native reply. That works as long as only one request is in flight. The flag, though, belongs to the class and not to a request. `sendEvent` is static and is called from the native bridge (`NotesInitTerm` forwards `dataType, refData, data` into it). Nothing in the code keeps two such calls from overlapping on different threads.

Take two requests dispatched at the same time for type 65, one with refData "queueA" and one with "queueB". Under the present lines both calls set the flag to true. The listener handling "queueB" answers through `postSynchMessage`, which clears the flag. The listener handling "queueA" does not answer. When the "queueA" call reaches the final check, the flag is false, so no default reply goes to "queueA" at all. The native side for that request is left waiting. The opposite can happen too: a late `true` from one call can make another call send a redundant null reply after its listener already answered.

I want the "still waiting for a reply" state to belong to each request. The obvious identity of a request here is its `refData`, which names the response queue, and it is what a listener hands back to `postSynchMessage`. The test in the tree does exactly that with `(byte[]) event.refData`. So I keep a synchronized set of pending requests keyed by refData content. I wrap a copy of the bytes in a `ByteBuffer`, whose `equals` and `hashCode` compare the remaining bytes. `sendEvent` adds the key before it runs any listener. `postSynchMessage` removes the key for the refData it replies to. At the end, `sendEvent` removes its own key, and the result of `remove` tells it whether anyone answered in the meantime.

I considered an identity-based set keyed on the array instance, since the listener normally passes back the very same array. That would silently break for a listener that copies the bytes or rebuilds them from a string: the reply would go out and the default null reply would follow it. Comparing by content avoids that. The copy inside the key-building helper means a listener that later scribbles over its refData array cannot corrupt an entry already in the set. A thread-local flag is not a good fit either. A listener is allowed to call `postSynchMessage` from another thread while `sendEvent` is still running, and a thread-local would not see that reply.

The claim at the end is atomic. `s_pendingReplies.remove(pendingKey)` returns true only for the one caller that actually removes the entry. If a listener's reply and the end of `sendEvent` race, exactly one of them takes the entry. When `sendEvent` wins, it sends the null reply; the later `postSynchMessage` from the listener still goes to native, as it does today, and its remove is a no-op. I do not try to suppress that second native call. `postSynchMessage` has never refused a reply, and changing that would change what listeners get back.

The `NOREPLY` handling keeps its meaning. For refData "NOREPLY-1", the old code set the flag, ran the listeners, saw the prefix, cleared the flag, and sent nothing. The new code adds the key, runs the listeners, removes the key, sees the prefix, forces `replyNeeded` to false, and sends nothing. A listener that itself calls `postSynchMessage` for such a request still reaches native in both versions. For a single request "queueA" where the listener does not reply, the outcome is also unchanged: the entry is still there at the end, `remove` returns true, and one null reply goes to "queueA". An empty refData array still counts as a request waiting for a reply, because the key is built for any non-null array.

There is one difference a caller can notice. Before, `postSynchMessage(null, x)` cleared the flag before returning `INVALID_ARGUMENT_ERROR`, so a listener passing null by mistake also suppressed the default reply for the current request. With per-request keys, a call without refData names no request and clears nothing. The default reply therefore still goes out. I think that is the correct behaviour, and I mention it in the task. The return value for null refData stays `INVALID_ARGUMENT_ERROR`.

Two concurrent requests with byte-identical refData would share one entry. That means the same response queue is being asked twice at once. I accept that, since the queue name is what identifies the request to native code in the first place.

The listener registry has a related weakness. `addListener` does `containsKey`, then `get` or creates an `ArrayList`, then `add` and `put`. Each `Hashtable` call is locked on its own, but the sequence is not. Two threads adding the first listener for a type can each create a list, and one `put` overwrites the other, losing a listener. `removeListener` can drop a list from the map just as `addListener` appends to it, so the new listener lands in a list nobody can reach. Meanwhile `sendEvent` copies the list with `new ArrayList(...)` while another thread may be appending to it, and that copy is not safe against a concurrent `add`.

I fix this with two measures. Compound updates in `addListener` and `removeListener` run inside `synchronized (s_map)`. `Hashtable` uses its own monitor for its methods, so the single calls inside these blocks stay consistent with that. The lists become `CopyOnWriteArrayList`, so copying them in `sendEvent` takes a consistent snapshot without any lock. I keep the copy into an `ArrayList` and the indexed loop. Iterating the live copy-on-write list by index would read the current list on each `get(i)` rather than a snapshot, so the copy is what keeps the existing promise: a listener that removes itself skips none.

`sendEvent` currently calls `containsKey` and then `get`. If `removeListener` drops the last listener in between, `get` returns null and the `ArrayList` constructor throws. The throw is caught as a `Throwable` and logged as SEVERE, which is misleading. A single `get` with a null check closes that gap. When no list is registered, the "no consumer" log line still appears. I also make `getInstance` synchronized. The instance it creates is what the federated manager registers as a service and what `sendEvent` uses to post the default reply, and two racing first calls could otherwise create two dispatchers. Nothing about the instance's behaviour depends on that, but it costs nothing.

Nothing else in the class relies on the old flag, so it can go once both of its readers and writers use the set. The field was private, so no caller is affected. The public constants, method signatures and return codes stay exactly as they are. `addListener`, `removeListener`, `getInstance().postSynchMessage` and the static `sendEvent` compile and behave the same for every call the program makes today. The comments that describe the flag, the plain `ArrayList` contents, and "a listener that already called postSynchMessage cleared this flag" have to be rewritten to describe per-request entries.

A test should dispatch two events on two threads with distinct refData. A latch should make the second one's listener reply while the first is still inside its listener. The test should then check that the first request still receives its default reply. It should also check that a request whose listener answers gets no second null reply, that a `NOREPLY` request gets no reply, and that `postSynchMessage(null, ...)` inside a listener leaves the default reply in place. For the registry, many threads adding and removing listeners for type 65 while another thread calls `sendEvent` should end with every added-and-not-removed listener present and no SEVERE log from the dispatch.

@@ -1,8 +1,13 @@
 package com.ibm.notes.java.init;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,15 +23,18 @@
     private static Logger logger = Logger.getLogger(NotesInitTermDispatcherService.class.getPackage().getName());
     /**
      * Maps event type to its listeners in the order they were added. Hashtable locks each single
-     * call; the lists inside are plain ArrayLists.
+     * call; compound updates in addListener and removeListener synchronize on s_map. The lists
+     * inside are copy-on-write, so sendEvent can copy them while listeners are added or removed.
      */
     private static Hashtable<Integer, List<NotesInitTermListener>> s_map = new Hashtable<Integer, List<NotesInitTermListener>>();
     private static NotesInitTermDispatcherService s_instance = null;
     /**
-     * Set when a request carries refData and cleared once a reply is posted, so at most one
-     * default reply is sent per request.
-     */
-    private static boolean s_synchResponseNeeded = false;
+     * Holds the refData of every request that still waits for a reply, compared by content. An
+     * entry is added when a request carries refData and removed once a reply is posted for it, so
+     * at most one default reply is sent per request, and a reply to one request never cancels the
+     * default reply owed to another request dispatched on a different thread.
+     */
+    private static final Set<ByteBuffer> s_pendingReplies = Collections.synchronizedSet(new HashSet<ByteBuffer>());
 
     /**
      * Returned by postSynchMessage: 101 when the native reply call throws, 102 when refData is
@@ -46,13 +54,26 @@
     /**
      * @return nflsrv dispatcherservice instance
      */
-    public static NotesInitTermDispatcherService getInstance()
+    public static synchronized NotesInitTermDispatcherService getInstance()
     {
         if (s_instance == null)
         {
             s_instance = new NotesInitTermDispatcherService();
         }
         return s_instance;
+    }
+
+    /**
+     * Builds the key under which a request waits for its reply. The bytes are copied so that a
+     * listener changing its refData array later cannot corrupt the pending entries.
+     * 
+     * @param refData
+     *            non-null refData of the request
+     * @return key comparing by the content of refData
+     */
+    private static ByteBuffer replyKey(byte[] refData)
+    {
+        return ByteBuffer.wrap(refData.clone());
     }
 
     /**
@@ -80,18 +101,18 @@
         Integer intId = eventType;
 
         // The list for a type is created on the first add. Duplicates are not checked, so a
-        // listener added twice gets each event twice.
-        if (!s_map.containsKey(intId))
-        {
-            listeners = new ArrayList<NotesInitTermListener>(1);
-        }
-        else
+        // listener added twice gets each event twice. Lookup and put happen under one lock, so
+        // two threads adding the first listener of a type do not lose one of them.
+        synchronized (s_map)
         {
             listeners = s_map.get(intId);
-        }
-
-        listeners.add(listener);
-        s_map.put(intId, listeners);
+            if (listeners == null)
+            {
+                listeners = new CopyOnWriteArrayList<NotesInitTermListener>();
+                s_map.put(intId, listeners);
+            }
+            listeners.add(listener);
+        }
 
         logger.exiting(CLASSNAME, METHOD);
 
@@ -113,19 +134,24 @@
         Integer intId = eventType;
         List<NotesInitTermListener> listeners = null;
 
-        if (s_map != null && s_map.containsKey(intId))
+        // Lookup, removal and dropping of an empty list happen under the lock addListener takes,
+        // so a listener added meanwhile never lands in a list that is no longer in the map.
+        synchronized (s_map)
         {
             listeners = s_map.get(intId);
-            if (listener != null)
-            {
-                // ret becomes true only when the listener was in the list.
-                ret = listeners.remove(listener);
-            }
-            // Drops the type once its last listener is gone, so sendEvent then logs it as having
-            // no consumer.
-            if (listeners.isEmpty())
-            {
-                s_map.remove(intId);
+            if (listeners != null)
+            {
+                if (listener != null)
+                {
+                    // ret becomes true only when the listener was in the list.
+                    ret = listeners.remove(listener);
+                }
+                // Drops the type once its last listener is gone, so sendEvent then logs it as
+                // having no consumer.
+                if (listeners.isEmpty())
+                {
+                    s_map.remove(intId);
+                }
             }
         }
         logger.exiting(CLASSNAME, METHOD, "exit, removed?: " + ret);
@@ -149,10 +175,12 @@
         if (logger.isLoggable(Level.FINEST))
             logger.logp(Level.FINEST, CLASSNAME, METHOD, "enter, eventType: " + eventType);
 
-        // Any non-null refData, even an empty array, marks the request as waiting for a reply.
+        // Any non-null refData, even an empty array, marks this request as waiting for a reply.
+        ByteBuffer pendingKey = null;
         if (refData != null)
         {
-            s_synchResponseNeeded = true;
+            pendingKey = replyKey(refData);
+            s_pendingReplies.add(pendingKey);
         }
 
         try
@@ -162,14 +190,17 @@
 
             if (s_map != null)
             {
-                if (s_map.containsKey(intId))
+                // A single lookup, so a list dropped by removeListener in between cannot turn
+                // into a null list here.
+                List<NotesInitTermListener> registered = s_map.get(intId);
+                if (registered != null)
                 {
 
-                    List<NotesInitTermListener> listeners = new ArrayList<NotesInitTermListener>(s_map.get(intId));
-
-                    // Listeners run on the calling thread in the order they were added, from a copy of
-                    // the list, so one that removes itself skips none. The first one that throws stops
-                    // the rest, but the reply step below still runs.
+                    List<NotesInitTermListener> listeners = new ArrayList<NotesInitTermListener>(registered);
+
+                    // Listeners run on the calling thread in the order they were added, from a
+                    // snapshot of the copy-on-write list, so one that removes itself skips none. The
+                    // first one that throws stops the rest, but the reply step below still runs.
                     for (int i = 0; i < listeners.size(); i++)
                     {
                         Object obj = listeners.get(i);
@@ -210,16 +241,19 @@
             logger.logp(Level.FINEST, CLASSNAME, METHOD, "RefData which contains the Response Queue Name: " //$NON-NLS-1$
                     + refDataString);
 
+        // A listener that already called postSynchMessage for this refData removed its entry, so
+        // remove only succeeds, and the null reply is only sent, when no listener answered. The
+        // entry is cleared either way, also for a NOREPLY request.
+        boolean replyNeeded = pendingKey != null && s_pendingReplies.remove(pendingKey);
+
         if (refDataString.startsWith(NOREPLY))
         {
             if (logger.isLoggable(Level.FINEST))
                 logger.logp(Level.FINEST, CLASSNAME, METHOD, "No need to send sync response! "); //$NON-NLS-1$
-            s_synchResponseNeeded = false;
-        }
-
-        // A listener that already called postSynchMessage cleared this flag, so the null reply
-        // here is only sent when no listener answered.
-        if (s_synchResponseNeeded == true)
+            replyNeeded = false;
+        }
+
+        if (replyNeeded)
         {
             // need to postSynchMessage to native callback function.
             if (logger.isLoggable(Level.FINEST))
@@ -227,7 +261,6 @@
                         + new String(refData));
 
             getInstance().postSynchMessage(refData, null);
-            s_synchResponseNeeded = false; // reset the flag.
         }
 
         logger.exiting(CLASSNAME, METHOD);
@@ -248,11 +281,11 @@
 
         int error = 0;
 
-        // Clearing here tells sendEvent that a reply went out, so it skips its default reply.
-        s_synchResponseNeeded = false;
-
         if (refData != null)
         {
+            // Removing the entry here tells sendEvent that a reply went out for this request, so
+            // it skips its default reply. A call without refData names no request and clears nothing.
+            s_pendingReplies.remove(replyKey(refData));
             try
             {
                 error = NotesInitTerm.replyDataToNotes(refData, dataToReply);
